Children that join this layout after it has first scaled keep their full, unscaled sizes until the fitting scale itself changes. That can happen through addView, through inflation into a nested container, or through a view being removed and added back. Children that leave it carry their scaled values away. The recorded originals are also matched by hash code, so two views can share a record. Added views, including those deep inside nested groups, should pick up the current scale straight away. Removed children should leave with their own values back. Each view's record should belong to that view alone.

Today every rescale goes through scale(). It computes calcScale() and returns false when the result is NaN or within 0.0001 of mScale. Only when it returns true does it walk the direct children and call doScale on each. onViewAdded runs the runnable at once and again from a post. Both runs go through that same check. So once the layout has settled on a scale, adding a child gives the same value twice, scale() returns false both times, and doScale is never called for the new child.

Take a 540x960 layout in a 1080x1920 parent with a scale factor of 0.5. calcScale gives 0.5 + 0.5 * 0.5 = 0.75. A child with a fixed width of 200 that is present at the first scale becomes 150. A second child with a width of 200 added a second later stays at 200. Its padding, margins and text size also stay unscaled. Both children should look the same size, and they do not.

Nested additions are worse. onViewAdded fires only for direct children. A view added to a LinearLayout inside this layout never reaches it at all. That view is scaled only when the overall scale next changes, which for a fixed-size screen may be never.

Removal has the opposite problem. A removed child keeps the scaled values that doScale wrote into its params, padding and text size. If it is reattached somewhere else, it carries the shrunken sizes along. The record also stays in mOriginalLayoutParams, keyed by v.hashCode(). View does not override hashCode, so the key is the identity hash. Identity hashes are not unique, so two live views can collide, and the second one would be scaled from the first one's record. Records are never dropped either, so the sparse array only ever grows.

A re-added child also shows why the stale record matters. Suppose a child recorded at 200 is removed and its width is set to 300 while it is detached. When it comes back, nothing rescales it, because the scale is unchanged, so it stays at 300. At the next real scale change, doScale finds the old record of 200 and sets 100, and the value of 300 is lost. Under the new behaviour, removal puts the child back to 200 and forgets it. The width is then set to 300, and on re-adding, 300 is recorded and scaled to 225 at a scale of 0.75.

The fix has three parts, and the first is the store. I key the originals by the view itself in a WeakHashMap. Since View keeps Object's equals and hashCode, this is an identity map without collisions. Because the keys are weak, a view that is simply dropped, for example a nested view whose removal this layout never hears about, does not keep its record alive. The SparseArrayWithLongKey import goes away and java.util.Map and WeakHashMap come in. The get in doScale and the put in updateViewLayoutParams take the view instead of its hash code.

The second part covers direct children. onViewAdded now calls doScale(child, mScale) before the existing run and post, but only when mScale is not NaN, that is after a first successful scale. Before that, the first scale() handles every child anyway. doScale records a child it has not seen and scales it and its subtree from the record, so calling it here and again from a later scale() that finds a new value does not compound. The addition goes through addView, which has already set the child's layout params by the time onViewAdded runs, so the record captures the caller's values. A new onViewRemoved hands the child to a restore routine. For the child and every descendant, that routine takes the record out of the map and applies it at a scale of 1.0. Math.round of an int times 1.0f gives the same int for any realistic size, and the text size comes back as the exact float that was recorded, so the child leaves with the values it came with. Unscalable views and their subtrees were never recorded, so the restore skips them just as doScale does. removeAllViews also goes through onViewRemoved for every child, so bulk removal is covered.

To share the value-writing code, I split doScale. The part that writes width, height, margins, padding and text size from a record becomes a static applyValues(View, ViewLayoutParams, float). doScale keeps the Unscalable check, the record lookup and the recursion. The restore calls applyValues with 1.0f. The rule that MATCH_PARENT and WRAP_CONTENT sizes are left alone moves into applyValues along with its comment. The comment on updateViewLayoutParams that points at the size branch in doScale must then point at applyValues.

The third part covers nested descendants, and I considered two other ways first. One was to install an OnHierarchyChangeListener on every nested ViewGroup. That would overwrite any listener the app has set, because a ViewGroup holds only one. The other was a global layout listener, but that fires after layout, so the unscaled view would be drawn for one frame. The hook I use instead is onMeasure. Adding a view anywhere in the subtree calls requestLayout, which climbs up to this layout, so a measure pass of this layout always follows. Before super.onMeasure, and again only once mScale is set, I walk the children with scaleUnrecorded. It skips Unscalable subtrees. It calls doScale on the first view without a record, which covers that view's whole subtree, and it only passes through views that already have records. The new view is therefore scaled before anyone measures it.

Setting params, padding and text size during measure calls requestLayout on the child. This layout is already marked for layout while it measures, so the request stops here and does not start a new traversal. The walk costs one map lookup per view on each measure. That seems acceptable for the screen-sized trees this layout is meant for.

scaleAndLayout itself stays as it is. When it calls measure, the onMeasure walk finds everything recorded and does no extra work. The restore in onViewRemoved runs after the child has already been taken out of this layout, so its setLayoutParams requests no layout here. The removal requests one anyway. A removal during a layout pass would already request one as well.

I also mend the comments that become wrong: the header, the field comment that says the records are keyed by hashCode and filled once per key, and the onViewAdded comment. The SavedState comment still holds. A restored factor still takes effect only on the next size change, added child or setScaleFactor call, because the immediate doScale in onViewAdded uses mScale and the recomputation happens only in the following run.

A test should pin down several things. With a factor of 0.5 in a half-size layout, a child added after the first scale has its fixed width of 200 turned into 150, and a TextView's text size is scaled the same way. A view added to a nested group is scaled after the next measure. Removing a scaled child gives back its width, margins, padding and text size. A child that is removed, changed while detached and added again is scaled from its new values. Unscalable children are left untouched on add and on removal.

@@ -2,9 +2,12 @@
  * Scales the fixed sizes, margins, padding and text sizes of all descendants by the ratio between
  * this layout's size and its parent's size. A scale factor pulls that ratio towards 1.0. Each
  * view's values are recorded the first time it is scaled and are always scaled from that record,
- * so repeated scaling does not compound. Rescaling runs when a child is added, when the size
- * changes and when the scale factor is set. When it runs, the layout measures and lays itself out
- * again within its current bounds. The scale factor is kept in the saved instance state.
+ * so repeated scaling does not compound. A child removed from this layout gets its recorded values
+ * back for its whole subtree and the records are dropped, so it leaves unscaled. Rescaling runs
+ * when a child is added, when the size changes and when the scale factor is set. When it runs, the
+ * layout measures and lays itself out again within its current bounds. A child added later, and
+ * any descendant that appears inside a nested ViewGroup, is scaled at the current scale even when
+ * the scale itself stays the same. The scale factor is kept in the saved instance state.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -21,7 +24,9 @@
 
 import com.telvovia.commonlib.utils.Assert;
 import com.telvovia.commonlib.utils.CommonUtils;
-import com.telvovia.commonlib.utils.SparseArrayWithLongKey;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class ScaledFrameLayout extends FrameLayout {
@@ -32,8 +37,10 @@
         // Marker
     }
 
-    // The recorded values of each view, keyed by the view's hashCode and filled once per key.
-    private final SparseArrayWithLongKey<ViewLayoutParams> mOriginalLayoutParams = new SparseArrayWithLongKey<>();
+    // The recorded values of each view, keyed by the view itself. A record is filled the first time
+    // a view is scaled and dropped when the view leaves this layout as a child. The keys are held
+    // weakly, so a view that is dropped without such a removal does not keep its record alive.
+    private final Map<View, ViewLayoutParams> mOriginalLayoutParams = new WeakHashMap<>();
     // The last scale applied to the children; NaN before the first successful scale.
     private float mScale = Float.NaN;
     // Lies in [0, 1]. At 0 the plain fitting scale is used, and at 1 the scale is always 1.0, so
@@ -83,13 +90,27 @@
         }
     }
 
-    // Scales now with the current sizes, then once more from a post after the queued messages have
+    // After the first successful scale, the new child and its subtree are scaled at once at the
+    // current scale, since scale() alone does nothing while the scale stays the same. Then it
+    // scales with the current sizes, and once more from a post after the queued messages have
     // run. If the scale has not changed by then, scale() returns false and no relayout happens.
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        if (!Float.isNaN(mScale)) {
+            doScale(child, mScale);
+        }
         mScaleAndLayoutRunnable.run();
         post(mScaleAndLayoutRunnable);
+    }
+
+    // A removed child gets its recorded values back, for itself and its whole subtree, and the
+    // records are dropped, so the child leaves unscaled and is recorded afresh if it is added
+    // again.
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreOriginals(child);
     }
 
     @Override
@@ -97,6 +118,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mScaleAndLayoutRunnable.run();
         post(mScaleAndLayoutRunnable);
+    }
+
+    // Descendants that appeared since the last scale, such as views added to a nested ViewGroup
+    // (which never reach onViewAdded), are recorded and scaled at the current scale before anything
+    // is measured. Nothing is scaled here before the first successful scale.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Float.isNaN(mScale)) {
+            for (int i = 0; i < getChildCount(); ++i) {
+                scaleUnrecorded(getChildAt(i), mScale);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     // The params are applied only when Assert.ASSERT passes for neither dimension being
@@ -180,17 +214,30 @@
     }
 
     // Each value is scaled from the view's recorded original, never from its current value.
-    // Example: an original width of 200 at scale 0.75 becomes 150. Only fixed sizes are scaled, so
-    // MATCH_PARENT and WRAP_CONTENT stay as they are. Margins are scaled only for
-    // MarginLayoutParams, and text size is set in pixels.
+    // Example: an original width of 200 at scale 0.75 becomes 150. A view met for the first time is
+    // recorded before it is scaled, and its subtree is scaled the same way.
     private void doScale(View v, float scale) {
         if (v instanceof Unscalable) {
             return;
         }
-        ViewLayoutParams viewLp = mOriginalLayoutParams.get(v.hashCode());
+        ViewLayoutParams viewLp = mOriginalLayoutParams.get(v);
         if (viewLp == null) {
             viewLp = updateViewLayoutParams(v);
         }
+        applyValues(v, viewLp, scale);
+
+        if (v instanceof ViewGroup) {
+            final ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); ++i) {
+                doScale(vg.getChildAt(i), scale);
+            }
+        }
+    }
+
+    // Sets the view's values to its recorded ones times the scale; a scale of 1.0 puts the
+    // recorded values back. Only fixed sizes are scaled, so MATCH_PARENT and WRAP_CONTENT stay as
+    // they are. Margins are scaled only for MarginLayoutParams, and text size is set in pixels.
+    private static void applyValues(View v, ViewLayoutParams viewLp, float scale) {
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp != null) {
             if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT
@@ -219,18 +266,50 @@
             final TextView textView = (TextView) v;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewLp.mTextSize * scale);
         }
-
+    }
+
+    // Puts back the recorded values of the view and of its whole subtree and drops the records.
+    // Views that were never recorded are left as they are, and Unscalable views end the walk just
+    // as they do in doScale.
+    private void restoreOriginals(View v) {
+        if (v instanceof Unscalable) {
+            return;
+        }
+        final ViewLayoutParams viewLp = mOriginalLayoutParams.remove(v);
+        if (viewLp != null) {
+            applyValues(v, viewLp, 1.0f);
+        }
         if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
+            final ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); ++i) {
-                doScale(vg.getChildAt(i), scale);
+                restoreOriginals(vg.getChildAt(i));
+            }
+        }
+    }
+
+    // Walks the subtree and scales, at the given scale, the first view on each path that has no
+    // record yet, together with its subtree. Views that already have a record are only walked
+    // through, so a settled hierarchy costs one lookup per view.
+    private void scaleUnrecorded(View v, float scale) {
+        if (v instanceof Unscalable) {
+            return;
+        }
+        if (!mOriginalLayoutParams.containsKey(v)) {
+            doScale(v, scale);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            final ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); ++i) {
+                scaleUnrecorded(vg.getChildAt(i), scale);
             }
         }
     }
 
     // Records the view's current values as the originals for later scaling. getTextSize returns
     // pixels, which matches the COMPLEX_UNIT_PX unit used in doScale. A view without layout params
-    // keeps the MATCH_PARENT defaults, and its size branch in doScale is skipped.
+    // keeps the MATCH_PARENT defaults, and its size branch in applyValues is skipped. The record
+    // stays until the view is removed as a child of this layout or is no longer referenced.
     private ViewLayoutParams updateViewLayoutParams(View v) {
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
         final ViewLayoutParams viewLp = new ViewLayoutParams();
@@ -253,7 +332,7 @@
             final TextView textView = (TextView) v;
             viewLp.mTextSize = textView.getTextSize();
         }
-        mOriginalLayoutParams.put(v.hashCode(), viewLp);
+        mOriginalLayoutParams.put(v, viewLp);
         return viewLp;
     }
 
